The screen and widget tests mostly check one side of each behaviour. Nothing checks that the offline view stays hidden when only part of a page fails, that the cabinet opens without the report parameter when no report is asked for, that diagnostics entries disappear once their cause is gone, that the log keeps its order and works after clearing, or that a widget created while tracking is off shows the stop icon. A screen stuck in one state could pass. Please cover these opposite states, keeping every existing check.

The assertions in these tests share a habit: they put a screen into one state and check what that state shows, but rarely check that the same thing is absent in the opposite state. Such a test still passes when the code shows something unconditionally, so I want to pair each positive check with its negative one. The pairing is the single purpose here, and it applies to the cabinet, the diagnostics list, the status log and the widget alike.

The cabinet test shows the problem most clearly. It builds a WebResourceRequest whose isForMainFrame always returns true, passes it to onReceivedError, and expects R.id.offline to have visibility View.VISIBLE. It never looks at that view beforehand. If the layout showed the offline view from the start, the assertion would pass without the error handler doing anything. If the handler ignored isForMainFrame, one broken image would cover a working page, and the test would not notice that either.

I therefore want the request to take the frame kind as a parameter. A local function zapros(glavny) returns the same anonymous object as today, except that isForMainFrame returns glavny. The test first checks that the view is not VISIBLE after the page has opened, then sends zapros(false) and checks again, then sends zapros(true) and expects VISIBLE. The order matters, because a main-frame error sent first would leave the view on screen and make the part-of-page check meaningless.

For the hidden state I compare with assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The user-facing requirement is that the offline view is not shown, and a test that insisted on GONE would also reject INVISIBLE, which is a layout detail. This needs one more import from org.junit.Assert, the class the other assertions already come from.

The other cabinet gap is the report parameter. The current test ends by checking that the activity finishes when there is no history, and no test after it opens the cabinet without a report. I add one that opens CabinetActivity twice, once with no EXTRA_REPORT and once with it set to false, and expects the root address both times. The false case matters because code that only asked whether the extra is present would add report=1 for it. I expect the activity reads the boolean value, but that still has to be checked by running the test.

In the diagnostics test, the opening assertion uses containsAll with four failing titles. containsAll accepts any extra rows, so a list that held both "Слежение выключено" and "Слежение включено" would satisfy it. The later assertion, made after the preferences are filled in, uses containsAll as well, so stale failing rows next to the passing ones would also go unnoticed. For a diagnostics screen, two contradictory rows are about the worst outcome.

I name the two groups of titles neispravnye and ispravnye and use each group twice. At the start, all of neispravnye must be present and none of ispravnye. After the preferences, the fine location permission and the successful send are in place, the expectation is reversed. The failing group also gains "Нет доступа к местоположению", which the test clicks later and which has to be there anyway. For absence I compare the filtered titles with an empty list, because a failure then prints the rows that should not be there, while a plain assertFalse would print nothing useful.

One alternative is to compare the whole list of titles with an exact expected list. I decide against it, because the test clicks other rows too, such as "Телефон экономит заряд на нас", and an exact list would tie the test to the order and number of all checks. Looking only for contradictory titles keeps the test focused on entries that exclude each other.

The pause row needs its own treatment, because the test matches it by the prefix "Стоит пауза до " rather than by a full title. A small local function estPauza holds that match. The row must be absent with empty preferences and present when pauza_do lies ten minutes ahead. It must be absent again when pauza_do lies 1,000 ms in the past. That last case is the one that matters to a user: the preference probably still holds the old time after a pause runs out, and a check for a nonzero value alone would keep reporting a pause that is already over.

At the same final step I grant ACCESS_BACKGROUND_LOCATION and run the activity through pause and resume again. The entry "Доступ только при открытом приложении" must then be gone, because its cause is gone. I also check that "Слежение включено" is still present, so that an empty or unbuilt list cannot pass the two absence checks by accident.

The log test adds messages 1 to 21 in one loop, checks that the count is 20, and checks that item 0 ends with " - soobshchenie 2". Items 1 to 19 are never read. If the adapter held message 2 followed by the other nineteen in reverse order, the current assertions would pass. With the new assertions, the texts after the prefix are compared with soobshchenie 2 through soobshchenie 21 in sequence, and the reversed list fails at the second element.

I also split that loop at the limit. After 20 messages, every one of them must still be there, starting with message 1, and only message 21 may push message 1 out. With a single loop, trimming down to 19 and then adding one more would look the same as trimming correctly. After the clear menu item, the test adds one more message and expects exactly that one row. This shows that clearing empties the log without disconnecting the list from new messages or bringing old ones back. The helper takes the text after the last " - ", so the content of the prefix does not matter.

The widget test sets status to true, creates the widget and expects ic_start, then sends SERVICE_STOPPED and SERVICE_STARTED. A widget that always drew ic_start on creation and ignored the preference would pass. I move the steps into proveritVidzhet, which takes the initial status and the sequence of broadcasts. The existing test passes true with the same two broadcasts in the same order, and the new one passes false with the order reversed. For false the first icon must be ic_stop, so the always-start widget fails at once. The reversed order also makes each broadcast change the icon instead of repeating the one already shown.

I prefer two test methods to one method that creates two widgets, because a failure then names the starting state and neither widget depends on the other's updates. All of this rests on the screens behaving as their positive checks suggest. If one of the new negative checks fails, it points at a real fault in that screen, and the check should not be relaxed to make it pass.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,20 +46,26 @@
         val web = ekran.findViewById<WebView>(R.id.web)
         assertEquals("https://lk.example.org/?report=1", shadowOf(web).lastLoadedUrl)
 
-        // A main-frame GET with no URL and no headers, passed to onReceivedError together with a
-        // null error.
-        val zapros = object : WebResourceRequest {
+        // A GET with no URL and no headers, for the main frame or for a part of the page, passed to
+        // onReceivedError together with a null error.
+        fun zapros(glavny: Boolean) = object : WebResourceRequest {
             override fun getUrl() = null
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = glavny
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // The offline view is hidden after opening, and it stays hidden when only a part of the
+        // page fails to load.
+        val offline = ekran.findViewById<View>(R.id.offline)
+        assertNotEquals(View.VISIBLE, offline.visibility)
+        shadowOf(web).webViewClient.onReceivedError(web, zapros(false), null)
+        assertNotEquals(View.VISIBLE, offline.visibility)
         // A main-frame load error must show the offline view, which names the cabinet root
         // address.
-        shadowOf(web).webViewClient.onReceivedError(web, zapros, null)
-        assertEquals(View.VISIBLE, ekran.findViewById<View>(R.id.offline).visibility)
+        shadowOf(web).webViewClient.onReceivedError(web, zapros(true), null)
+        assertEquals(View.VISIBLE, offline.visibility)
         assertEquals("https://lk.example.org/", ekran.findViewById<TextView>(R.id.offline_address).text)
 
         // Back goes back inside the WebView while it has history and finishes the activity only
@@ -70,6 +77,21 @@
         shadowOf(web).setCanGoBack(false)
         ekran.onBackPressedDispatcher.onBackPressed()
         assertTrue(ekran.isFinishing)
+    }
+
+    /**
+     * Without EXTRA_REPORT, or with it set to false, the cabinet opens at its root address and
+     * report=1 is not added.
+     */
+    @Test fun kabinetBezOtchetaGruzitKornevoyAdres() {
+        prefs.edit().putString("url", " https://track.example.org ").apply()
+        val bezOtcheta = Intent(app, CabinetActivity::class.java)
+        val otchetVyklyuchen = Intent(app, CabinetActivity::class.java).putExtra(CabinetActivity.EXTRA_REPORT, false)
+        for (namerenie in listOf(bezOtcheta, otchetVyklyuchen)) {
+            val ekran = Robolectric.buildActivity(CabinetActivity::class.java, namerenie).setup().get()
+            val web = ekran.findViewById<WebView>(R.id.web)
+            assertEquals("https://lk.example.org/", shadowOf(web).lastLoadedUrl)
+        }
     }
 
     /**
@@ -91,7 +113,14 @@
             spisok.performItemClick(null, zagolovki().indexOf(zagolovok), 0)
             return shadowOf(ekran).nextStartedActivity
         }
-        assertTrue(zagolovki().containsAll(listOf("Слежение выключено", "Адрес сервера не задан", "Идентификатор не задан", "Точек ещё не отправляли")))
+        fun estPauza() = zagolovki().any { it.startsWith("Стоит пауза до ") }
+        // Titles shown before anything is set up, and titles shown once it is. They contradict each
+        // other, so the list may hold only one of the two groups at a time.
+        val neispravnye = listOf("Слежение выключено", "Адрес сервера не задан", "Идентификатор не задан", "Точек ещё не отправляли", "Нет доступа к местоположению")
+        val ispravnye = listOf("Слежение включено", "Адрес сервера", "Идентификатор маяка", "Точки доходят", "Доступ только при открытом приложении")
+        assertTrue(zagolovki().containsAll(neispravnye))
+        assertEquals(emptyList<String>(), zagolovki().filter { it in ispravnye })
+        assertFalse(estPauza())
         val pervy = spisok.adapter.getView(0, null, spisok).findViewById<TextView>(android.R.id.text1)
         assertEquals(app.getColor(R.color.ploho), pervy.currentTextColor)
 
@@ -110,25 +139,46 @@
         Diagnostika.otmetitUdachu(app)
         // Pause then resume makes onResume rebuild the list from the new state.
         kontroller.pause().resume()
-        assertTrue(zagolovki().containsAll(listOf("Слежение включено", "Адрес сервера", "Идентификатор маяка", "Точки доходят", "Доступ только при открытом приложении")))
-        assertTrue(zagolovki().any { it.startsWith("Стоит пауза до ") })
+        assertTrue(zagolovki().containsAll(ispravnye))
+        assertEquals(emptyList<String>(), zagolovki().filter { it in neispravnye })
+        assertTrue(estPauza())
         tknut("Доступ только при открытом приложении")
         // Fine location is now granted, so the same entry asks for background location.
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), shadowOf(ekran).lastRequestedPermission.requestedPermissions.toList())
+
+        // With background location granted and the pause already over, both entries must be gone
+        // after the next resume, while the rest of the list is still there.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        prefs.edit().putLong("pauza_do", System.currentTimeMillis() - 1_000).apply()
+        kontroller.pause().resume()
+        assertFalse(zagolovki().contains("Доступ только при открытом приложении"))
+        assertFalse(estPauza())
+        assertTrue(zagolovki().contains("Слежение включено"))
     }
 
     @Test fun zhurnalHranitDvadcatPoslednihIOchishchaetsya() {
         StatusActivity.clearMessages()
         val ekran = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
         val spisok = ekran.findViewById<ListView>(android.R.id.list)
+        // The message texts of all rows in order, without the prefix ending in " - ".
+        fun teksty() = (0 until spisok.adapter.count).map {
+            (spisok.adapter.getItem(it) as String).substringAfterLast(" - ")
+        }
+        // 20 messages all fit, in the order in which they were added.
+        for (i in 1..20) StatusActivity.addMessage("soobshchenie $i")
+        assertEquals((1..20).map { "soobshchenie $it" }, teksty())
         // 21 messages keep only the newest 20, so the oldest one left is message 2, shown after a
         // prefix ending in " - ".
-        for (i in 1..21) StatusActivity.addMessage("soobshchenie $i")
+        StatusActivity.addMessage("soobshchenie 21")
         assertEquals(20, spisok.adapter.count)
         assertTrue((spisok.adapter.getItem(0) as String).endsWith(" - soobshchenie 2"))
+        assertEquals((2..21).map { "soobshchenie $it" }, teksty())
         // The clear menu item must be handled, and it must empty the adapter.
         assertTrue(shadowOf(ekran).clickMenuItem(R.id.clear))
         assertEquals(0, spisok.adapter.count)
+        // The cleared log still takes new messages, and none of the old ones come back.
+        StatusActivity.addMessage("posle ochistki")
+        assertEquals(listOf("posle ochistki"), teksty())
     }
 
     /**
@@ -137,12 +187,24 @@
      * read.
      */
     @Test fun vidzhetSleditZaSostoyaniemISluzhboy() {
+        proveritVidzhet(true, "SERVICE_STOPPED" to R.mipmap.ic_stop, "SERVICE_STARTED" to R.mipmap.ic_start)
+    }
+
+    /** The same from the other side: a widget created while tracking is off starts with ic_stop. */
+    @Test fun vidzhetBezSlezheniyaNachinaetSoStop() {
+        proveritVidzhet(false, "SERVICE_STARTED" to R.mipmap.ic_start, "SERVICE_STOPPED" to R.mipmap.ic_stop)
+    }
+
+    // Creates a widget under the given status and checks its first icon, then sends the broadcasts
+    // in order and checks the icon paired with each one.
+    private fun proveritVidzhet(status: Boolean, vararg shagi: Pair<String, Int>) {
         val menedzher = shadowOf(AppWidgetManager.getInstance(app))
-        prefs.edit().putBoolean("status", true).apply()
+        prefs.edit().putBoolean("status", status).apply()
         val vidzhet = menedzher.createWidget(StatusWidget::class.java, R.layout.status_widget)
         fun znachok() = shadowOf((menedzher.getViewFor(vidzhet) as ImageView).drawable).createdFromResId
-        assertEquals(R.mipmap.ic_start, znachok())
-        for ((deystvie, ozhidaem) in listOf("SERVICE_STOPPED" to R.mipmap.ic_stop, "SERVICE_STARTED" to R.mipmap.ic_start)) {
+        val pervy = if (status) R.mipmap.ic_start else R.mipmap.ic_stop
+        assertEquals(pervy, znachok())
+        for ((deystvie, ozhidaem) in shagi) {
             app.sendBroadcast(Intent("org.pelsavan.action.$deystvie").setPackage(app.packageName))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(ozhidaem, znachok())
